The ignored-apps list is awkward to maintain. Adding a name that is already stored creates a second row, so the list slowly fills with duplicates. There is no way to drop a single app or to ask whether one app is ignored without reading the whole list. The only way to change the list is to wipe it and add every name again. If that process stops halfway, the user's list is left empty or partial. The database should keep one entry per name, allow one name to be removed or checked, and swap in a whole new list as a single atomic step.

Today the ignore table is handled by three methods. add_ignore_appsname puts a ContentValues with the name into the table through the db field, and it never looks at what is already there. get_ignore_appsname reads every row through its own readable handle. delete_ignoreapp runs "delete from" on the whole table. Their own comments admit the gaps. The add comment says the same app name can be stored twice. The delete comment says there is no per-name delete, so changing the list means clearing it and adding the names again.

That clear-then-add pattern is the real weakness. A caller that wants to un-ignore one app has to call delete_ignoreapp and then call add_ignore_appsname once per remaining name. Each of those is its own implicit SQLite transaction. If the process dies, or an insert fails partway, the table is left empty or holds only some of the names. insert also reports failure by returning -1 rather than throwing, so the caller never learns that a name went missing. Separately, a settings screen that calls add for an app the user ticks twice stores two rows. get_ignore_appsname then returns that name twice.

I want four capabilities, all about the ignore table and nothing else. Adding should skip a name that is already stored. There should be a way to ask whether one name is ignored, a way to remove one name, and a way to replace the whole list atomically. The mode table is left alone.

The duplicate check is shared by the add path and the new query, so I put it in one private static helper, has_ignore_appname. It takes the SQLiteDatabase to query as a parameter. That matters because the two callers use different handles. add_ignore_appsname works on the db field, which open() sets, and it should check and insert on the same writable connection. The new is_app_ignored follows the pattern of the get methods and opens its own handle with dbHelper.getReadableDatabase(), so it works without open(). The helper asks only for the appid column with a limit of "1", and it closes its cursor in a finally block. moveToFirst is the answer: true if at least one row matches.

Nulls need care. ContentValues happily stores a null appname, and add_ignore_appsname has always accepted one. Binding null as a selection argument, however, throws, and "appname = NULL" never matches in SQL anyway. So when the name is null, both the helper and the new remove method use "appname is null" with no arguments. Otherwise they use "appname=?" with the name bound, in the same way updatet_modevalues and delete_mode bind their ids rather than joining them into the SQL text.

add_ignore_appsname keeps its signature and its void return. When the name is already present, it logs under the same "iamind" tag and returns without inserting. Otherwise it runs exactly as before, including the "Data Added Ignore App" log line. Callers compile unchanged. The only thing they notice is that a second add of the same name no longer creates a row. The comment above the method changes to say so, and to say that duplicates stored before this check existed stay in the table.

Cleaning up those old duplicates is the reason remove_ignore_appname deletes every matching row rather than one. It returns the count from db.delete, just as delete_mode does. For example, suppose an existing install holds "com.example.game" twice. Today the only way out is to clear the whole list. Under the new code, remove_ignore_appname("com.example.game") returns 2 and leaves no trace of that name. Calling it for a name that is not stored returns 0. Like the other write methods, it needs open() first.

For the atomic replacement I considered two approaches. One is to have callers wrap delete_ignoreapp and the add calls in their own transaction. The other is a method here that takes the whole list. The db field is public, so callers could manage the transaction themselves, but that spreads beginTransaction and endTransaction bookkeeping into activities. It is also easy to get wrong. A replace_ignore_appsnames method that accepts a Collection<String> keeps the transaction inside the class that owns the table. Inside it, I call beginTransaction, delete all rows, insert each name, call setTransactionSuccessful, and call endTransaction in a finally block.

Two details make the replacement trustworthy. First, I use insertOrThrow rather than insert. If a row cannot be written, the exception skips setTransactionSuccessful, and endTransaction rolls back to the old list. The exception then reaches the caller instead of being lost in a -1. Second, I pass the input through a LinkedHashSet before inserting. That keeps the names in the caller's order while dropping repeats, so the no-duplicates promise holds on this path too. It also means the old duplicates are cleaned out as a side effect of any replacement.

I also considered a UNIQUE constraint on the appname column, which is the schema-level way to forbid duplicates. The comments on DATABASE_VERSION make the cost plain: raising it makes onUpgrade drop both tables and recreate them empty. Every user would lose their stored modes and ignored apps. Changing the stored format is also not something this task calls for. The check-before-insert approach works on existing files as they are, so the schema and DATABASE_VERSION stay untouched.

is_app_ignored swallows SQLiteException and returns false. That matches how get_modevalues and get_ignore_appsname already treat read failures as "nothing found". A caller deciding whether to skip an app therefore behaves the same way it would after an empty get_ignore_appsname. The comparison uses SQLite's default binary collation, so "com.App" and "com.app" count as different names. That is what the stored package-style names want.

Several comments become false and need mending. The file header says the two get methods are the only ones that open their own handle, and it lists insert, update, delete and close as the methods needing open(). It now has to mention replace and is_app_ignored too. The delete_ignoreapp comment claims there is no per-name delete, so it now points to remove_ignore_appname and replace_ignore_appsnames. The new imports are java.util.Collection and java.util.LinkedHashSet, both from the standard library.

Tests should pin down several behaviours. Two add calls with the same name leave get_ignore_appsname returning a one-element list. is_app_ignored is true after an add and false after remove_ignore_appname, and it works without open(). remove_ignore_appname returns 0 for an absent name and 2 when two legacy rows exist; a test can seed those legacy rows through the db field directly. replace_ignore_appsnames with ["a", "b", "a"] leaves exactly ["a", "b"] in insertion order. A null name can be added, detected and removed. A failing insert during replace, for example when the table is missing, throws and leaves the previous rows intact.

The mode methods, the column constants, the CREATE statements, and the behaviour of get_ignore_appsname and delete_ignoreapp all stay as they are. The existing activity and seeder calls, which only open, add or update modes, read modes and close, keep compiling and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Stores power modes and ignored app names in one SQLite database. The constructor only builds a
- * DatabaseHelper. open() must run before the insert, update, delete and close methods, which use
- * the db field. The two get methods instead open their own readable handle through the helper.
- * Each mode row keeps every setting as text, and reads turn the rows into PowerProfile objects.
+ * DatabaseHelper. open() must run before the insert, update, delete, replace and close methods,
+ * which use the db field. The get methods and is_app_ignored instead open their own readable
+ * handle through the helper. Each mode row keeps every setting as text, and reads turn the rows
+ * into PowerProfile objects. Ignored app names are kept unique when added through this class, and
+ * can be removed one at a time or replaced as a whole list in a single transaction.
  */
 package com.miritra.the.it.solutions.battery.saver.database;
 
@@ -16,6 +18,8 @@
 import com.miritra.the.it.solutions.battery.saver.model.PowerProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ModeDatabase {
 
@@ -190,10 +194,15 @@
     }
 
     /**
-     * Adds one row per call without checking for an existing name, so the same app name can be
-     * stored twice.
+     * Adds the name unless a row with the same name is already stored, so repeated calls leave
+     * one row per name. Rows duplicated before this check existed stay until the name is removed
+     * or the list is replaced.
      */
     public void add_ignore_appsname(String appname) {
+        if (has_ignore_appname(db, appname)) {
+            Log.i("iamind", "Ignore App already stored = " + appname);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(ignore_appname_column, appname);
         db.insert(IgnoreApps_Table, null, values);
@@ -227,11 +236,85 @@
     }
 
     /**
-     * Removes every ignored name at once. There is no per-name delete, so changing the list means
-     * clearing it and adding the names again.
+     * Tells whether the name is stored in the ignore table. Like the get methods it opens its own
+     * readable handle, so open() is not needed, and an SQLiteException is reported as false.
+     */
+    public boolean is_app_ignored(String appname) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return has_ignore_appname(db, appname);
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row holding this name, including copies stored before add_ignore_appsname
+     * skipped duplicates, and returns how many rows went. A name that is not stored gives 0.
+     */
+    public int remove_ignore_appname(String appname) {
+        int removed;
+        if (appname == null) {
+            removed = db.delete(IgnoreApps_Table, ignore_appname_column + " is null", null);
+        } else {
+            removed = db.delete(IgnoreApps_Table, ignore_appname_column + "=?", new String[]{appname});
+        }
+        Log.i("iamind", "Data Deleted Ignore App = " + appname + ", rows = " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every ignored name at once. To drop a single name use remove_ignore_appname, and to
+     * swap in a new list without a moment where it is empty use replace_ignore_appsnames.
      */
     public void delete_ignoreapp() {
         db.execSQL("delete from " + IgnoreApps_Table);
         Log.i("iamind", "Data Deleted Ignore App");
     }
+
+    /**
+     * Replaces the whole ignore list with the given names inside one transaction. Repeated names
+     * are stored once, in the order first given. If any insert fails, the exception reaches the
+     * caller and the previous list is kept unchanged.
+     */
+    public void replace_ignore_appsnames(Collection<String> appnames) {
+        LinkedHashSet<String> unique_names = new LinkedHashSet<>(appnames);
+        db.beginTransaction();
+        try {
+            db.delete(IgnoreApps_Table, null, null);
+            for (String appname : unique_names) {
+                ContentValues values = new ContentValues();
+                values.put(ignore_appname_column, appname);
+                // insertOrThrow makes a failed row abort the transaction instead of returning -1.
+                db.insertOrThrow(IgnoreApps_Table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("iamind", "Data Replaced Ignore App, count = " + unique_names.size());
+    }
+
+    /**
+     * Checks for at least one row with this name on the given handle. A null name is matched with
+     * "is null", since a bound null cannot be compared with "=".
+     */
+    private static boolean has_ignore_appname(SQLiteDatabase database, String appname) {
+        String selection;
+        String[] selectionArgs;
+        if (appname == null) {
+            selection = ignore_appname_column + " is null";
+            selectionArgs = null;
+        } else {
+            selection = ignore_appname_column + "=?";
+            selectionArgs = new String[]{appname};
+        }
+        Cursor cursor = database.query(IgnoreApps_Table, new String[]{ignore_appid_column},
+                selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
